The rank charts in the account report base class each carry their own copy of the ordering used to rank series values. The traffic charts repeat one integer comparison three times. The sales, price-per-deal and value-per-area charts repeat one "compare by whole-number part" rule four times, and only one copy explains that rule. This makes it hard to see that all rank charts order the same way, and easy for one copy to drift. Each ordering should be defined once and documented once. Every chart must keep ranking exactly as it does today.

Seven chart builders in this class end the same way. They fill a bar series, call chart.sort with a comparator, then trim the series with chart.subData. In each of the seven the comparator is an anonymous class written out in full.

CityTrafficReport, formatTrifficRankReport and trafficRankReport each create a new Comparator<Integer> that returns Integer.compare(o1, o2). FormatSalesRankReport, PrepriceRankingReport, salesRankReport and perAreaValueRankReport each create a new Comparator<Double> that returns Integer.compare(o1.intValue(), o2.intValue()). So there are only two ordering rules, spelled out seven times, with six lines of boilerplate per copy.

The duplication costs more than screen space. The Double rule has a notable property: two totals that differ only in their fraction, such as 10.2 and 10.9, compare as equal. Only the copy in FormatSalesRankReport has a comment saying so. A reader of PrepriceRankingReport, salesRankReport or perAreaValueRankReport sees the bare intValue comparison and may not notice it truncates.

A maintainer who decides that the truncation is wrong, or that it is intended, has to find and change four places. Missing one would make a single rank chart order differently from its siblings with no visible reason. The integer rule is trivial, but its three copies carry the same maintenance cost and hide that the traffic charts share one ordering.

I want each rule defined once as a named, documented constant next to the other class-level constants. The seven sort calls should then refer to it.

Both comparators are stateless. They read only their arguments, so a single shared instance is safe. It stays safe even though this service is probably a singleton bean serving concurrent requests.

I make the constants private static final. The rank methods that use them are public and are inherited by the day, week and month report services. Those subclasses reach the comparators only through the inherited methods, so nothing outside this class needs the constants by name. The day report service also defines its own Integer comparator and its own private rank chart variants. A private constant here cannot collide with or shadow anything there, and it adds nothing to the public surface of the base class.

I keep the comparators as anonymous classes with exactly the same bodies, rather than rewriting them as Integer::compare or Comparator.comparingInt(Double::intValue). The method references would behave the same for every non-null input. However, keeping the bodies verbatim makes it obvious that nothing about the ordering changes, and it matches how the file already writes comparators. A later change to the ordering rule can then be a separate, deliberate decision made in one place.

I also considered going further and folding the sort and trim into one helper that takes the chart, the series name, the comparator and the limit. The code argues against it. The limits differ: CityTrafficReport keeps 15 entries and the other rank charts keep 10.

The guards differ as well. In CityTrafficReport and trafficRankReport the sort and trim sit inside an if that runs only when there is day data, while the sales-based charts sort and trim unconditionally. A helper would either have to absorb those differences through parameters or leave them at the call sites anyway.

A generic helper would also have to match whatever generic signature Chart.sort declares. Today each call passes a Comparator of a concrete type, so nothing depends on that signature. Passing the named constants preserves exactly the argument types the calls have now, Comparator<Integer> for traffic and Comparator<Double> for the money-based values, so overload resolution and type inference at chart.sort behave as before.

The documentation moves with the rule. The comment about 10.2 and 10.9 currently inside FormatSalesRankReport's comparator would be stranded once that anonymous class goes. It becomes the Javadoc of the Double constant, where it now covers all four charts that use the rule. The integer constant gets a short note that it ranks traffic counts by exact value. No other comment in the touched regions refers to the comparators, so nothing else becomes false.

Some concrete values show that behaviour is unchanged. For two malls with summed sales of 10.2 and 10.9, the current salesRankReport comparator computes Integer.compare(10, 10) and returns 0. The shared constant computes the same and returns 0, so the two bars keep whatever relative order the chart's sort leaves equal elements in.

For 9.99 and 10.0 both versions compute Integer.compare(9, 10) and return a negative value. For city traffic totals of 3 and 7, CityTrafficReport's comparator returns Integer.compare(3, 7), which is negative, before and after. subData(0,15) then trims the same sorted series as before.

The edge cases are unaffected because the comparator bodies are unchanged. A null series value would be unboxed inside compare and throw a NullPointerException, today and afterwards. That could happen, for example, if Chart.adjustOrPutValueByCoordinate ever stored a null sale amount.

Negative values, such as refunds pushing a mall's sales below zero, still truncate toward zero through intValue, so -0.5 and 0.4 both compare as 0. Values above Integer.MAX_VALUE still saturate in intValue exactly as they do now. The single shared instance also removes one allocation per rank chart built, though that is incidental.

No other code has to change. The subclasses call PrepriceRankingReport, CityTrafficReport, depthRankReport and the other rank builders with the same arguments and get the same charts. java.util.Comparator is already imported and stays in use.

A test should pin the orderings rather than the implementation. Build a chart through salesRankReport with stubbed sales of 10.2 and 10.9 for two malls plus 25.0 for a third. Assert that the third lands where a strictly larger value lands today and that the first two compare as equal.

A traffic rank test with more than ten malls of distinct counts should confirm that the same ten survive subData(0,10). A city test with more than fifteen cities should confirm the 15-entry cut in CityTrafficReport. Running these against the current code first and then after the refactor shows the rankings are identical.

@@ -77,6 +77,29 @@
 
     public static final int MALL_STATUS_OPEN = 1;
 
+    /**
+     * Ranks integer series values, such as traffic counts, by their exact value. Shared by every
+     * traffic rank chart so they all order the same way.
+     */
+    private static final Comparator<Integer> INTEGER_VALUE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer o1, Integer o2) {
+            return Integer.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Ranks double series values (sales, price per deal, value per area) by their int part only,
+     * so two totals that differ only in the fraction (10.2 and 10.9) compare as equal. Shared by
+     * every money-based rank chart so they all order the same way.
+     */
+    private static final Comparator<Double> DOUBLE_INT_PART_ORDER = new Comparator<Double>() {
+        @Override
+        public int compare(Double o1, Double o2) {
+            return Integer.compare(o1.intValue(), o2.intValue());
+        }
+    };
+
     public static final String KEY_ACCOUNT_TRIFFIC_DAYDATA = "AccountMallDayData";
     public static final String KEY_ACCOUNT_FACE_DATA = "AccountMallDayFaceData";
     public static final String KEY_ACCOUNT_ZONE_TRIFFIC_DAYDATA = "AccountZoneDayData";
@@ -378,12 +401,7 @@
                 String cityName = Optional.ofNullable(city).map(x -> x.getAreaName()).orElse(LocalMessageUtil.getMessage("ParamName.unknown"));
                 chart.getSeries(ParamName.TRAFFIC.toString()).adjustOrPutValueByCoordinate(cityName, mallDayCountData.getInnum().intValue());
             }
-            chart.sort(ParamName.TRAFFIC.toString(), new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return Integer.compare(o1, o2);
-                }
-            });
+            chart.sort(ParamName.TRAFFIC.toString(), INTEGER_VALUE_ORDER);
             chart.subData(0,15);
         }
         return chart;
@@ -418,14 +436,7 @@
             if(format!=null&&format.getName()!=null&&!format.getName().isEmpty()) formatName = format.getName();
             chart.getSeries(ParamName.SALES.toString()).adjustOrPutValueByCoordinate(formatName,sale.getMoney());
         }
-        chart.sort(ParamName.SALES.toString(), new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                // Values are compared by their int part, so two totals that differ only in the
-                // fraction (10.2 and 10.9) compare as equal.
-                return Integer.compare(o1.intValue(), o2.intValue());
-            }
-        });
+        chart.sort(ParamName.SALES.toString(), DOUBLE_INT_PART_ORDER);
         chart.subData(0,10);
         return chart;
     }
@@ -445,12 +456,7 @@
             if(format!=null&&!format.getName().isEmpty()) formatName = format.getName();
             chart.getSeries(ParamName.TRAFFIC.toString()).adjustOrPutValueByCoordinate(formatName,zoneDayCountData.getInnum().intValue());
         }
-        chart.sort(ParamName.TRAFFIC.toString(), new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return Integer.compare(o1, o2);
-            }
-        });
+        chart.sort(ParamName.TRAFFIC.toString(), INTEGER_VALUE_ORDER);
         chart.subData(0,10);
         return chart;
     }
@@ -492,12 +498,7 @@
             Mall mall = getOrQueryMallById(mallId,orgId,dataMap);
             chart.getSeries(ParamName.PREPRICE.toString()).adjustOrPutValueByCoordinate(mall.getName(),NumberUtil.divide(mallMoney.get(mallId),mallInnum.get(mallId),2));
         }
-        chart.sort(ParamName.PREPRICE.toString(), new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return Integer.compare(o1.intValue(), o2.intValue());
-            }
-        });
+        chart.sort(ParamName.PREPRICE.toString(), DOUBLE_INT_PART_ORDER);
         chart.subData(0,10);
         return chart;
     }
@@ -517,12 +518,7 @@
                 chart.getSeries(ParamName.SALES.toString()).adjustOrPutValueByCoordinate(mall.getName(), sale.getMoney());
             }
         }
-        chart.sort(ParamName.SALES.toString(), new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return Integer.compare(o1.intValue(), o2.intValue());
-            }
-        });
+        chart.sort(ParamName.SALES.toString(), DOUBLE_INT_PART_ORDER);
         chart.subData(0,10);
         return chart;
     }
@@ -540,12 +536,7 @@
                 if(mall==null)continue;
                 chart.getSeries(ParamName.TRAFFIC.toString()).adjustOrPutValueByCoordinate(mall.getName(),mallDayCountData.getInnum().intValue());
             }
-            chart.sort(ParamName.TRAFFIC.toString(), new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return Integer.compare(o1, o2);
-                }
-            });
+            chart.sort(ParamName.TRAFFIC.toString(), INTEGER_VALUE_ORDER);
             chart.subData(0,10);
         }
         return chart;
@@ -567,12 +558,7 @@
             // null check.
             chart.getSeries(ParamName.PERAREAVALUE.toString()).adjustOrPutValueByCoordinate(mall.getName(),sale.getMoney()/( mall.getArea().floatValue()));
         }
-        chart.sort(ParamName.PERAREAVALUE.toString(), new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return Integer.compare(o1.intValue(),o2.intValue());
-            }
-        });
+        chart.sort(ParamName.PERAREAVALUE.toString(), DOUBLE_INT_PART_ORDER);
         chart.subData(0,10);
         return chart;
     }
